An instance that finds class files can only ask the single ClassLoader it was built with. If that loader lacks the class, or has been garbage collected, both the stream and the URL lookup return null, even when the program holds another loader that could answer. Let callers supply further loaders when building an instance. They should be tried in the given order, skipping any that are gone, with null only when none has the class file. Loaders must stay weakly held. The instance's text should name every loader, comma separated, with "<null>" for missing ones. Single-loader instances must behave as they do today.

The instance side of this class is built around one field, loaderRef, a WeakReference to the single ClassLoader passed to the public constructor. getClassStream and getClassUrl each turn the class name into a resource path, read that reference, return null if it is empty, and otherwise return whatever the loader says. There is exactly one place to look, and its answer is final.

That is limiting in two ways. A loader that does not know a class returns null, and the caller gets null although a different loader may hold the class file. And because the reference is weak, the only source can disappear during the life of the object; from then on every lookup returns null. Holding the loader weakly is a sound choice, since a lookup helper should not keep a whole loader alive, but it makes having a second place to ask more valuable.

The cause is the shape of the state, so that is where I start: the single reference becomes an ordered list of weak references, and both lookups walk it. The alternative the code suggests is to leave this class alone and have callers build several instances and try each in turn. That works, but it puts the order, the null check and the skipping of dead loaders into each caller, twice over, once for streams and once for URLs. The class already owns the path rule and the weak reference, so the search order belongs here too.

Another option is a wrapper ClassLoader that delegates to several others, passed to the existing constructor. I reject it because of the weak reference: nothing else would naturally hold that wrapper strongly, so it could be collected while the real loaders are alive, and the lookups would go silent for no reason the caller can see. If the wrapper were kept alive deliberately, it would probably hold its delegates strongly, which defeats the purpose of the current design. One weak reference per loader keeps each loader's lifetime independent.

For construction I add a second public constructor taking one loader followed by a variable number of fallbacks, and keep the one-argument constructor, which delegates with an empty array. Replacing it with a bare ClassLoader varargs would be shorter but worse. Code already compiled against the one-argument signature would no longer link, and if both forms existed side by side, a call passing a literal null would be ambiguous between a ClassLoader and an array of them. With a mandatory first parameter, a one-argument call still picks the existing constructor. The private constructor keeps throwing, and only its comment needs to speak of constructors in the plural. Since it never completes normally, the list field can be final.

Take the class name a.b.C, which becomes a/b/C.class, and two loaders: first lacks that resource, second has it. Today an instance built on first returns null from getClassStream, because first.getResourceAsStream gives null and nothing else is consulted. Built with first and second, the new loop gets null from first, moves on, and returns the stream that second opens. If both have the file, first wins and second is never asked, so no extra stream is opened and left unclosed.

Now suppose first has been collected. Today the reference yields null and the method returns null at once. In the new loop an empty reference just means moving to the next entry, so second still answers. With only one loader, the loop has a single pass: a dead or null loader falls through to the final return null, and a live one gives its own result, null included. That matches the present behaviour in each case. Each pass copies the referent into a local before using it, so a loader cannot vanish between the check and the call.

A null loader needs some care. The present constructor accepts null and simply wraps it, which makes lookups return null and the text read "<null>". I keep that tolerance for each position, because a loader obtained from a bootstrap class may legitimately be null, and treating it like a collected one is consistent. A null fallback array is different: it is a mistake in the call rather than a missing loader, and reading its length fails immediately with a NullPointerException, which I find acceptable for a new constructor.

The two lookups can disagree in one corner. The standard getResourceAsStream returns null if opening the located resource fails, so getClassStream may go on to a fallback while getClassUrl still reports the first loader's URL. I could force agreement by calling getResource first and then opening that URL, but that would change the result for a loader that overrides only getResourceAsStream, even with a single loader. Preserving today's results matters more to me, and a stream that works is more useful than null.

toString has to follow, since it reads the same reference. Today it gives the loader's own text, or "<null>" if the loader is absent. For a single loader the new version produces that same text. For several it joins the entries with a comma and a space, so a live loader whose text is L1 followed by a collected one reads "L1, <null>". I prefer keeping the dead entry over hiding it, because a lookup that unexpectedly returns null is easier to understand when the text shows which source is gone. The existing check for a null reference can go, because every usable instance fills its list during construction.

Nothing outside needs to move for this to work. The members called addItem on DataRecordBuilder and ViewStateHolder are methods taking an item and merely share the name, so they are unaffected. The header comment does describe a single loader and a null result once it is collected, so it has to be reworded along with the comment in the constructor. Loader text containing a comma makes the joined form ambiguous to parse, but it is meant for people to read.

Tests should pin the order and the skipping with small ClassLoader subclasses that record the requested names: the second loader is consulted only after the first returns null, both receive a/b/C.class, and null comes back when neither has it. The same cases should run for getClassUrl. Passing null as the first loader with a working fallback gives a deterministic stand-in for a collected one, with no reliance on the garbage collector. Finally, a one-loader instance should keep its text and its null results, including when that loader is null.

@@ -1,8 +1,8 @@
 /*
- * Combines static predicate helpers with an instance that finds class files through a weakly held
- * ClassLoader. not wraps a predicate in NotPredicate, which inverts its result. The instance turns
- * a class name into a resource path and asks the loader for a stream or URL, returning null once
- * the loader has been collected.
+ * Combines static predicate helpers with an instance that finds class files through one or more
+ * weakly held ClassLoaders. not wraps a predicate in NotPredicate, which inverts its result. The
+ * instance turns a class name into a resource path and asks the loaders in order for a stream or
+ * URL, returning null when no loader that is still alive has the class file.
  */
 package o;
 
@@ -13,12 +13,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class addItem implements spotRate {
-   private WeakReference loaderRef;
+   // In lookup order. Each loader is held weakly, and one that has been collected is skipped.
+   private final List<Reference<ClassLoader>> loaderRefs;
 
    private addItem() {
-      // Always throws AssertionError. Usable instances come only from the ClassLoader constructor.
+      // Always throws AssertionError. Usable instances come only from the ClassLoader constructors.
       throw new AssertionError("No instances.");
    }
 
@@ -36,38 +39,52 @@
    }
 
    public addItem(ClassLoader loader) {
-      // A weak reference lets the loader be garbage collected, after which lookups return null.
-      this.loaderRef = new WeakReference(loader);
+      this(loader, new ClassLoader[0]);
+   }
+
+   public addItem(ClassLoader loader, ClassLoader... fallbacks) {
+      // Weak references let the loaders be garbage collected. Lookups return null once all of them
+      // are gone.
+      this.loaderRefs = new ArrayList<>(fallbacks.length + 1);
+      this.loaderRefs.add(new WeakReference<ClassLoader>(loader));
+
+      for (ClassLoader fallback : fallbacks) {
+         this.loaderRefs.add(new WeakReference<ClassLoader>(fallback));
+      }
    }
 
    @Override
    public final String toString() {
-      Reference ref = this.loaderRef;
-      Object loader;
-      if (ref != null) {
-         loader = ref.get();
-      } else {
-         loader = null;
+      StringBuilder builder = new StringBuilder();
+
+      for (Reference<ClassLoader> ref : this.loaderRefs) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         // Covers both a loader passed as null and one that has already been collected.
+         ClassLoader loader = ref.get();
+         builder.append(loader == null ? "<null>" : loader.toString());
       }
 
-      // Covers both a missing reference and a loader that has already been collected.
-      if (loader == null) {
-         return "<null>";
-      }
-
-      return loader.toString();
+      return builder.toString();
    }
 
    @Override
    public final InputStream getClassStream(String className) {
       // Class files are looked up by their resource path, e.g. a/b/C.class.
       String resourceName = new StringBuilder().append(className.replace('.', '/')).append(".class").toString();
-      ClassLoader loader = (ClassLoader)this.loaderRef.get();
-      if (loader == null) {
-         return null;
+
+      // The first loader that can open the class file wins.
+      for (Reference<ClassLoader> ref : this.loaderRefs) {
+         ClassLoader loader = ref.get();
+         InputStream stream = loader == null ? null : loader.getResourceAsStream(resourceName);
+         if (stream != null) {
+            return stream;
+         }
       }
 
-      return loader.getResourceAsStream(resourceName);
+      return null;
    }
 
    @Override
@@ -75,12 +92,17 @@
       // Same path rule as getClassStream, but this returns the resource URL instead of opening a
       // stream.
       String resourceName = new StringBuilder().append(className.replace('.', '/')).append(".class").toString();
-      ClassLoader loader = (ClassLoader)this.loaderRef.get();
-      if (loader == null) {
-         return null;
+
+      // Loaders are asked in the same order as in getClassStream.
+      for (Reference<ClassLoader> ref : this.loaderRefs) {
+         ClassLoader loader = ref.get();
+         URL url = loader == null ? null : loader.getResource(resourceName);
+         if (url != null) {
+            return url;
+         }
       }
 
-      return loader.getResource(resourceName);
+      return null;
    }
 
    static final class NotPredicate<T> implements getStartDateTime<T>, Serializable {
